The progress-change callback of the PK bar can leave its listener with a position that does not match the bar. If a new value arrives mid-animation and equals the value on screen, the listener hears nothing and keeps the position of the abandoned value. If progress is set before the bar has a size, the reported distance is meaningless. Repeating the current target restarts the animation and reports it again.

The listener should always end up with the latest value's position, reported once. Before layout, hold the report until the bar has a size and send only the latest.

The listener exists so that something outside the bar can follow the end of the progress block. It receives a direction and a distance from the right edge each time an animation with a nonzero delta starts. That only works if each change is reported once and the last call it received describes the value the bar is heading for, and the present code breaks this in three situations.

The first comes from how the direction is chosen. `setProgress` cancels the running animator, takes `startProgress` from `currentProgress`, and computes `deltaProgress = progress - startProgress`. `onAnimationStart` then has a branch for a positive delta and a branch for a negative one, and nothing for zero. A zero delta means that the bar already stands on the new value. It does not mean that the listener already knows about that value.

Take a bar at rest on 50 and call `setProgress(80)` followed at once by `setProgress(50)`. The first call has a delta of 30, so the listener gets `true` and the distance for 80. No later frame has run yet, so `currentProgress` is still 50 when the second call cancels that animation. The delta is now 0 and neither branch fires. The bar stays at 50 while the listener keeps the distance for 80, and nothing corrects it until a different value arrives. The same happens when an animation towards 80 is interrupted on a frame showing 70 by `setProgress(70)`.

The second situation is a repeated target. With the bar at 65 on its way to 80, another `setProgress(80)` cancels the animator, starts a new one with a delta of 15 and a fresh duration of 200, and invokes the listener again with the same arguments. Nothing has changed from the caller's point of view, yet the animation takes longer and the listener reacts twice to one change.

The third is timing relative to layout. The distance is `measuredWidth - getProgressOffset(progress)`. Before the first measure `measuredWidth` is 0 and the offset is also derived from an empty size, so the result says nothing about the bar that later appears. On a decrease `separatorWidth`, which is 3, is subtracted on top. A screen that sets progress as soon as it has created the view can run into this, and no second call follows once the real size is known.

All three come down to the code not tracking what was last requested. `targetProgress` looks like the field for that, but it is written only in `onAnimationEnd`, so during an animation it still holds an older value. I will assign it as soon as a value is accepted. A value equal to it can then return early, because the bar is either at rest on that value or already animating towards it. When the bar is at rest, this skips only an animation from a value to itself, which never invoked the listener anyway.

With the previous target kept in a local, the zero-delta case has a sensible direction. If the bar moves, I keep the direction of that movement, so every accepted call with a nonzero delta keeps the direction it has today. If the bar does not move, I compare the new value with the previous target. In the 80-then-50 example the second call now yields `false` and the distance for 50, less `separatorWidth` as for any decrease. The early return has already excluded equality, so one of the two directions always applies.

I considered always comparing against the previous target, which would be a simpler rule. It would change an existing result, though. If the bar is at 65 heading for 80 and receives 70, it still moves right, and the listener is told `true` today. Reporting `false` while the block keeps growing would contradict what is on screen, so the previous target only decides when there is no movement to report.

Once the target is set up front, the assignment in `onAnimationEnd` has to go. It also runs after a cancel, and a late write from a replaced animation is the kind of thing that could put an old target back. That leaves `onAnimationStart` as the only callback with a body, so `AnimatorListenerAdapter` from the same platform package fits better than an interface implementation with three empty methods. I keep the notification in `onAnimationStart`, so it stays tied to the start of the animation as it is now.

For the layout case I need to remember that a report is owed. Storing the distance makes no sense, since the distance is exactly what cannot be computed yet, so I store only the direction in a nullable field and take the value from `targetProgress` at delivery. If 80 and then 30 are set before layout, the second direction overwrites the first, and the listener gets one call for 30 once there is a size. A drop back to the starting value before layout still produces one call, with `false` and a correct position, which is harmless and better than silence.

The natural trigger is `onSizeChanged`. I test `width` and `height` rather than the measured values when deciding whether to wait, because a view whose laid-out size is still zero is certain to go through `onSizeChanged` when it gets one. The distance itself still uses `measuredWidth` and `getProgressOffset`, so for a laid-out bar the numbers keep their present formula.

I do not want to call the listener directly from `onSizeChanged`, because that runs inside the layout pass and the listener may well move another view in response. Posting the delivery avoids this. In the gap between layout and the posted block a new `setProgress` can report directly, so a direct report clears the pending direction, and the posted block does nothing if the field is already null. If the view has shrunk to zero again by then, the report simply goes back to waiting.

Without a registered listener, a report is dropped today, and I keep that before layout too: nothing is recorded as pending, so a listener registered later is not called for a change made earlier. I also leave later resizes alone. A new size does make an old distance stale, but a resize has no direction of progress, and calling the listener for it would add an event it does not expect.

A test should use a laid-out bar and check that 80 followed immediately by 50 gives two calls, the second `false` with the distance for 50. It should check that repeating 80 during its own animation gives one call in total. For a bar without a size, it should check that nothing arrives until after layout, and that only the last value is then reported, with the same distance a laid-out bar would give. Finally, going from 65 towards 80 to a new value of 70 should still report `true`.

@@ -4,11 +4,14 @@
  * runs a short ValueAnimator that steps currentProgress toward the new value. Each frame calls
  * invalidate, so onDraw rebuilds the three paths from the measured size. When an animation starts,
  * the registered listener gets the direction and the gap's distance from the right edge, from
- * getProgressOffset, which uses the same width formula as onDraw.
+ * getProgressOffset, which uses the same width formula as onDraw. A value equal to the current
+ * target is ignored, so each change is reported once. While the view has no size the report is
+ * held back, and only the latest one is delivered after layout.
  */
 package edu.jalbelia.classroom.pk.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -37,8 +40,9 @@
   private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   /**
-   * Both values start at the midpoint. A new animation starts from currentProgress, and
-   * targetProgress only takes the new value once an animation ends.
+   * Both values start at the midpoint. currentProgress is the value on screen, from which a new
+   * animation starts. targetProgress is the last accepted value; it is set before the animation
+   * starts, so the two differ while an animation is running.
    */
   private var currentProgress = 50
   private var targetProgress = 50
@@ -50,9 +54,15 @@
 
   /**
    * Receives (increasing, distance from the right edge in px); it is not called when the new value
-   * equals currentProgress.
+   * equals targetProgress.
    */
   private var progressChangedListener: ((Boolean,Int) -> Unit)? = null
+
+  /**
+   * Direction of a change that could not be reported yet because the view had no size; null when
+   * nothing is waiting. The position is not stored, it is computed from targetProgress on delivery.
+   */
+  private var pendingIncreasing: Boolean? = null
 
   // 中间间隙在倾斜宽度之外额外增加的宽度
   private val separatorWidth = 3f
@@ -79,12 +89,22 @@
     // 进度 < 0，则不处理
     if(progress < 0) return
 
-    // 正数，进度增加；负数，进度减少
+    // 与当前目标一致，则不处理
+    // The bar already shows this value or is on its way to it, and the change has been reported.
+    if(progress == targetProgress) return
+
+    val previousTarget = targetProgress
+    targetProgress = progress
     progressAnimator?.cancel()
     // Captured once, so every frame interpolates from the value on screen when this call began,
     // even if an earlier animation was cancelled halfway.
     val startProgress = this.currentProgress
+    // 正数，进度增加；负数，进度减少
     val deltaProgress = progress - startProgress
+    // An interrupted animation may have stopped exactly on the new value. The bar does not move
+    // then, but the listener still holds the position of the previous target, so the direction is
+    // taken from there.
+    val increasing = if(deltaProgress != 0) deltaProgress > 0 else progress > previousTarget
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
       this.duration = 200
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -97,28 +117,10 @@
         currentProgress = (startProgress + deltaProgress * (it.animatedValue as Float)).toInt()
         invalidate()
       }
-      this.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-          // Stores the target when the animation ends, which also happens after a cancel.
-          this@PKProgressBar.targetProgress = progress
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-
-        }
-
+      this.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator?) {
           // 动画开始时，通知进度变化的方向以及对应的位置
-          if (deltaProgress > 0) {
-            // On a decrease the same distance is further reduced by separatorWidth.
-            progressChangedListener?.invoke(true,measuredWidth - getProgressOffset(progress))
-          } else if(deltaProgress < 0) {
-            progressChangedListener?.invoke(false,measuredWidth - getProgressOffset(progress) - separatorWidth.toInt())
-          }
+          notifyProgressChanged(increasing)
         }
       })
     }
@@ -141,6 +143,38 @@
 
   fun setProgressChangedListener(progressChanged: (Boolean,Int) -> Unit) {
     this.progressChangedListener = progressChanged
+  }
+
+  /**
+   * 通知进度变化的方向，以及 targetProgress 对应的位置
+   * Without a size the distance would be meaningless, so only the direction is kept and
+   * onSizeChanged triggers the delivery later. A newer change overwrites a waiting one.
+   * @param increasing : 进度是否增加
+   */
+  private fun notifyProgressChanged(increasing: Boolean) {
+    val listener = progressChangedListener ?: return
+    if(width == 0 || height == 0) {
+      pendingIncreasing = increasing
+      return
+    }
+    pendingIncreasing = null
+    val distance = measuredWidth - getProgressOffset(targetProgress)
+    if(increasing) {
+      listener.invoke(true,distance)
+    } else {
+      // On a decrease the same distance is further reduced by separatorWidth.
+      listener.invoke(false,distance - separatorWidth.toInt())
+    }
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if(pendingIncreasing == null) return
+    // Posted, because the listener may move other views and this runs inside the layout pass.
+    // A change reported directly in the meantime clears the field, and nothing is sent here.
+    post {
+      pendingIncreasing?.let { notifyProgressChanged(it) }
+    }
   }
 
   override fun onDraw(canvas: Canvas?) {
